The rules for which agency-pay fields are filled on save are hard to find and extend. Bill defaults are separate calls inside the loop, the entry default is another call further down, and the paydetail mapping is assembled inside the operation method on every save. Metadata is also consulted again for the same field on every bill and every entry. Please state the fill rules together in one place, so that adding a field means adding it to a list, and settle the metadata question once per save. The values that end up on saved bills must stay exactly as they are.

The job of this plugin is to decide which fields get a value at save time and where that value comes from. Today that decision is spread through beginOperationTransaction. Four setDefValue calls name agencypaystatus, billstatus, unpaycount and paidcount, a fifth call inside the entry loop names paystate, and a local map built before the loop pairs entry fields with paydetail fields. Someone who wants to know what the plugin fills has to read the whole method.

The second awkwardness follows from the first. Because each call carries only a field name and the map of all properties, setDefValue has to repeat the same questions every time: does the metadata know this field, and is its property a FieldProp. The answers depend only on the bill's metadata, not on the record being filled, yet they are asked per bill and per entry.

I want the rules to be data at the top of the class and the method to be a plain walk over bills and entries. That gives two arrays, BILL_DEFAULT_FIELDS and ENTRY_DEFAULT_FIELDS, and one map, PAY_DETAIL_FIELDS. The names say which level each rule belongs to, which the present calls only reveal through the variable they are given, entity or ent.

The metadata questions move into a helper, findDefaultProps, which takes one of the arrays and the property map and returns the fields that can really be defaulted, each with its FieldProp. It runs twice, before the first bill is touched. The old setDefValue becomes setDefValues, which takes a record and one of those resolved maps, and has a single condition left: is the current value null.

A smaller step would be to keep setDefValue as it is and loop over an array of names around it. That would gather the names, but each entry would still go through the lookup and the type test, and the rule about which properties are skipped would stay mixed with the rule about which values are replaced. Separating the two makes each readable on its own, and the extra helper is short.

I also consider folding the defaults and the paydetail mapping into one general rule table. I decide against it, because the two sources differ: a default comes from the field's own metadata, while a mapped value comes from another field on a referenced record. One table would need a marker for the source and a branch to read it, which is harder to follow than two clearly named kinds of list. The totalcount and creator handling stays in the loop for the same reason, as each is a one-off rule and not a member of a family.

Take a save of two bills with three entries each. Under the present lines the property map is asked for a field four times per bill and once per entry, so eight plus six, fourteen lookups. Under the new lines it is asked once per listed field, four for the bill level and one for the entry level, so five, and that number no longer depends on how many entries there are. The gain in time is probably small, since these are map reads; the point is mainly that the answer is settled in one place.

For the values, take a bill whose billstatus is null and whose agencypaystatus already holds a value, assuming both properties are FieldProp. Today the first receives getDefValue() of its property and the second is left alone. With the resolved map the same null test runs on both fields, so the results are identical. Likewise an entry whose paysubjectv is null is still filled from paydetail's paysubjecthis, since the six pairs are carried over unchanged and setBaseDataValue is still called with the entry, the name paydetail and the map.

The skipped cases need care. At present a field that the metadata lacks returns early, and a property that is not a FieldProp is left untouched. In findDefaultProps a single instanceof test covers both, because a null property is not an instance of anything. Such a field simply never enters the resolved map, so nothing is written for it and nothing fails. If the metadata knows none of the listed fields, the map is empty and setDefValues does nothing.

I keep the call to getDefValue() at the moment of filling and do not store the default itself in the resolved map. Storing it would hand the very same object to every record, which is harmless for numbers and text but is a decision I do not need to make here. Resolving the property once and asking it for its default each time keeps the present way of obtaining the value. The order of the bill fields is kept too, by using a LinkedHashMap filled in array order.

Moving the paydetail pairs to a static field means they live as long as the class and are shared by all saves, which can run at the same time. A mutable shared map would be a poor trade for the local one, so I wrap it with Collections.unmodifiableMap once it is filled. I leave the underlying HashMap and its size as they are, so the pairs are also visited in the same order as now.

Two comments need attention. The one in onPreparePropertys explains the loading of all fields by saying that no fixed list names them, which stops being true once lists do name them, so it has to say that the listed fields and the paydetail reference are what must be loaded. The loading itself does not change. The header says that no non-null value is overwritten, while the loop's own comment says that a totalcount of 0 becomes the entry count; since I am pointing the header at the new constants, I state that case correctly there as well.

A test should pin the outcome and not the structure. It should save a bill with null status fields and check that they take the metadata defaults, save one with those fields set and check that they survive, and do the same for paystate on several entries, so that a default resolved once is shown to reach every row. One entry with some paydetail fields filled and others null should show that only the null ones are taken from the reference. A property map lacking one listed field, or holding it as something other than a FieldProp, should leave that field alone while the others are still filled.

@@ -3,11 +3,14 @@
  * true. onPreparePropertys loads every field of hsas_agencypaybill, so any field can be read or
  * filled. beginOperationTransaction gives null status and count fields their metadata default,
  * sets totalcount from the entry count and creator from the current user, and fills entry fields
- * from each entry's paydetail record. No value that is already non-null is overwritten.
+ * from each entry's paydetail record. The constants list which fields get a default and which
+ * come from paydetail. Only null values are filled, and a totalcount of 0 counts as missing.
  */
 package kd.swc.hsas.opplugin.web.agencypay;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,32 @@
  * 代发保存初始化插件
  */
 public final class InitAgencyPaySaveOp extends AbstractOperationServicePlugIn {
+
+    // Bill fields that take their metadata default when they are null.
+    private static final String[] BILL_DEFAULT_FIELDS = {"agencypaystatus", "billstatus", "unpaycount", "paidcount"};
+
+    // Entry fields that take their metadata default when they are null.
+    private static final String[] ENTRY_DEFAULT_FIELDS = {"paystate"};
+
+    // Keys are entry fields and values are fields on the referenced paydetail record; for
+    // example, an empty paysubjectv is filled from paydetail's paysubjecthis.
+    private static final Map<String, String> PAY_DETAIL_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>(16);
+        fields.put("paysubjectv", "paysubjecthis");
+        fields.put("salaryfilehis", "salaryfilehis");
+        fields.put("agentpayorg", "agentpayorg");
+        fields.put("payrollgroup", "payrollgroup");
+        fields.put("perbankcardv", "perbankcard");
+        fields.put("paytype", "paytype");
+        PAY_DETAIL_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
-        // Loading all fields lets setDefValue and setBaseDataValue read and write fields that no
-        // fixed list names.
+        // Loading all fields makes sure that every field listed in the constants, and each entry's
+        // paydetail reference, can be read and written when the bills are filled.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("hsas_agencypaybill");
         List<String> allFields = SWCEntityServiceHelper.getFields(mainEntityType);
         args.getFieldKeys().addAll(allFields);
@@ -46,25 +71,15 @@
             return;
         }
 
-        // Keys are entry fields and values are fields on the referenced paydetail record; for
-        // example, an empty paysubjectv is filled from paydetail's paysubjecthis.
-        Map<String, String> payDetailMap = new HashMap<>(16);
-        payDetailMap.put("paysubjectv", "paysubjecthis");
-        payDetailMap.put("salaryfilehis", "salaryfilehis");
-        payDetailMap.put("agentpayorg", "agentpayorg");
-        payDetailMap.put("payrollgroup", "payrollgroup");
-        payDetailMap.put("perbankcardv", "perbankcard");
-        payDetailMap.put("paytype", "paytype");
-
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("hsas_agencypaybill");
         Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
+        // Entry fields are looked up in the same map taken from the bill's metadata.
+        Map<String, FieldProp> billDefaults = this.findDefaultProps(BILL_DEFAULT_FIELDS, allFields);
+        Map<String, FieldProp> entryDefaults = this.findDefaultProps(ENTRY_DEFAULT_FIELDS, allFields);
 
         DynamicObject[] entities = args.getDataEntities();
         for (DynamicObject entity : entities) {
-            this.setDefValue(entity, "agencypaystatus", allFields);
-            this.setDefValue(entity, "billstatus", allFields);
-            this.setDefValue(entity, "unpaycount", allFields);
-            this.setDefValue(entity, "paidcount", allFields);
+            this.setDefValues(entity, billDefaults);
 
             DynamicObjectCollection ents = entity.getDynamicObjectCollection("entryentity");
             // A bill with 3 entries and totalcount 0 gets totalcount 3; a nonzero count is kept
@@ -78,9 +93,8 @@
             }
 
             for (DynamicObject ent : ents) {
-                // paystate is looked up in the same map taken from the bill's metadata.
-                this.setDefValue(ent, "paystate", allFields);
-                this.setBaseDataValue(ent, "paydetail", payDetailMap);
+                this.setDefValues(ent, entryDefaults);
+                this.setBaseDataValue(ent, "paydetail", PAY_DETAIL_FIELDS);
             }
 
         }
@@ -89,18 +103,30 @@
     /**
      * 设置默认值
      */
-    private void setDefValue(final DynamicObject data, final String field,
+    private void setDefValues(final DynamicObject data, final Map<String, FieldProp> defaultProps) {
+        // Only a null value is replaced.
+        defaultProps.forEach((field, property) -> {
+            if (data.get(field) == null) {
+                data.set(field, property.getDefValue());
+            }
+        });
+    }
+
+    /**
+     * 查找可设置默认值的字段属性
+     */
+    private Map<String, FieldProp> findDefaultProps(final String[] fields,
         final Map<String, IDataEntityProperty> allFields) {
-        // A field missing from the metadata is skipped rather than failing.
-        IDataEntityProperty property = allFields.get(field);
-        if (property == null) {
-            return;
+        Map<String, FieldProp> defaultProps = new LinkedHashMap<>(16);
+        for (String field : fields) {
+            // Only FieldProp properties carry a default here; a field of another type, or one
+            // missing from the metadata, is skipped rather than failing.
+            IDataEntityProperty property = allFields.get(field);
+            if (property instanceof FieldProp) {
+                defaultProps.put(field, (FieldProp)property);
+            }
         }
-        // Only a null value is replaced, and only FieldProp properties carry a default here; other
-        // property types are left untouched.
-        if (data.get(field) == null && property instanceof FieldProp) {
-            data.set(field, ((FieldProp)property).getDefValue());
-        }
+        return defaultProps;
     }
 
     /**
